Pressing send in the shout box always posts whatever the message field holds, even when it is empty or contains only spaces or line breaks. That puts a shout with nothing to read under somebody's entry. Sending a blank message should post nothing: the field should end up empty and the keyboard should stay open so the user can go on typing. Blanks from any keyboard count, including non-breaking and full-width spaces. A message with real text should still be sent, but without the stray blanks before and after it; blanks inside the text must stay.

The send branch of the editor action listener reads the field with messageEditText.getText().toString() and hands that string to Shout.shout together with the object's int id and type. The only check between the two is on loader.feedContext, which concerns whether the loader is ready and says nothing about the text. So an empty field is treated exactly like a written message. The header comment describes the same flow: a shout is built from the typed text, enqueued, and then the field is cleared and the keyboard hidden.

Take two inputs. With three spaces in the field, message is today a string of three spaces, and a shout carrying it is built. With " Nice run " the shout carries the text with both outer spaces. Under the new lines the first input yields an empty string, so the listener empties the field and returns before any Shout exists. The second yields "Nice run", and only the outer spaces are gone; the one between the words is untouched. Whether the server would refuse a blank shout is something I would still have to check, but the client has no reason to ask it.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020, so a non-breaking space (U+00A0) or the full-width space U+3000 that East Asian keyboards produce would survive and still go out as an apparently empty shout. Character.isWhitespace alone is not enough either, because it deliberately leaves out the non-breaking spaces, while Character.isSpaceChar leaves out tabs and line feeds. Accepting a character when either method says yes covers all of these using only the standard library. Every character concerned fits in a single char, so walking the text char by char cannot split a surrogate pair such as an emoji.

The stripping goes into a small static helper that moves a start index forward and an end index back. Both loops are bounded by start < end, so an empty field gives the empty string at once, and an all-blank one lets the first loop run up to the end and leaves the second nothing to do. It takes a CharSequence, which lets me pass the field's text directly, and it calls toString() on the subsequence, so what reaches Shout.shout is still a plain String.

For a blank message the listener has to choose its return value. I return true, meaning the send action has been dealt with. Returning false would pass the action on to default handling, as the comment in the listener says, and for a send action that could well end up as an Enter key in the field, which is the opposite of what the user needs. I also leave the keyboard alone in that case, since someone who pressed send too early most likely wants to type next. Clearing the field removes invisible characters that would otherwise sit in front of the next message.

I place the blank check after the feedContext check rather than before it. That keeps the exception for a loader that is not set up exactly as it is, whatever the field contains. Swapping the two would hide a programming error whenever the text happens to be blank, and nothing in this task calls for that.

I considered showing an error on the field, but that needs a translated text among the resources, and an emptied field with the keyboard still open is a clear enough answer. The header comment would become false about the typed text, so it has to mention both the stripping and the blank case, and a short comment on messageEditText records the rule where the field is declared. ActivityFeedActivity passes the entry id under EVENT_ID_EXTRA_KEY, and that constant keeps its name and value.

A test should pin down that an empty field, plain spaces, a line break, U+00A0 and U+3000 each lead to no posted shout, an empty field and a consumed action. It should also check that " Nice run " is posted as "Nice run", that a line break in the middle of a message survives, and that a missing feedContext still throws when the text is blank.

@@ -4,8 +4,9 @@
  * FeedModel and finishes unless it is an ObjectEvent. It then sets the ShoutFeedLoader's listView,
  * feedContext and feedUrl, attaches the loader's adapter, starts loadUpdate and adds a paging
  * scroll listener. Pressing the keyboard's send action builds a Shout from the loader's
- * feedContext and the typed text. The shout is enqueued on the loader's service, after which the
- * field is cleared and the keyboard hidden.
+ * feedContext and the typed text, stripped of the blanks around it. The shout is enqueued on the
+ * loader's service, after which the field is cleared and the keyboard hidden. When the text holds
+ * nothing but blanks, no shout is built: the field is emptied and the keyboard stays open.
  */
 package com.selrozo.movescount.activityfeed;
 
@@ -53,6 +54,10 @@
     @BindView(R.id.shout_list)
     ListView shoutListView;
 
+    /**
+     * Holds the shout being typed. Its text is posted without the blanks around it, and not at
+     * all when there is nothing else in it.
+     */
     @BindView(R.id.message)
     EditText messageEditText;
 
@@ -106,11 +111,17 @@
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     ShoutFeedLoader loader = controller;
-                    String message = messageEditText.getText().toString();
+                    String message = stripBlanks(messageEditText.getText());
                     // controller.feedContext is assigned further down in onCreate; this guards a
                     // send that arrives without it.
                     if (loader.feedContext == null) {
                         throw new RuntimeException("ShoutBoxController::shout() called without proper initialization!");
+                    }
+                    // There is nothing to post in a blank message. The action still counts as
+                    // handled, and the keyboard stays open for the user to go on typing.
+                    if (message.isEmpty()) {
+                        messageEditText.getText().clear();
+                        return true;
                     }
                     // Example: typing "Nice run" and pressing send builds a shout with the event's
                     // object int id, its object type and the text "Nice run".
@@ -162,4 +173,24 @@
      */
     protected static final String EVENT_ID_EXTRA_KEY = "EventId";
 
+    /**
+     * Returns the typed text without leading and trailing blanks; blanks inside it are kept.
+     * The result is empty when the text holds nothing but blanks.
+     */
+    private static String stripBlanks(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start)))
+            start++;
+        while (start < end && isBlank(typed.charAt(end - 1)))
+            end--;
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace knows tabs and line breaks but not the non-breaking spaces, and isSpaceChar
+        // is the other way round. String.trim() would miss the full-width space as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
